The converter test repeats the same plumbing for every child-JVM run: start the process, drain its output, wait for the exit code, and then build the generated class name by hand from package, base name and locale. On success the drained output is thrown away, so a failed conversion shows up only as a bare "expected 0 but was 1" with no hint why. The usage-text check is copied into each bad-argument case. The compiler argument list is also assembled backwards. I want one place for each of these jobs, with the converter's output kept as the failure message, and every existing check left intact.

The test drives the converter in four separate child-JVM runs, and each one repeats the same three steps. It calls `start` with the positional arguments, reads all of the process's input stream, and asserts on `p.waitFor()`. In the two successful conversions the bytes from `readAllBytes()` are read only to keep the pipe from filling and are then dropped. In the two failing runs they are decoded as UTF-8 and searched. Because each call site spells this out, the successful runs give up the one thing that would explain a failure. If the converter exits with 1, the assertion only reports that 0 was expected and 1 was found, even though the usage text or message code is already sitting in the discarded buffer.

The successful conversions repeat more than that. Each takes an output directory, passes "com.example", a base name and a locale to the converter, adds one flag and `-dir`, and then hands `compileAndLoad` a class name that is the same package, base name and locale joined by hand: "com.example.Messages_de" and "com.example.Pseudo_fr". That name has to match the arguments, and nothing ties the two together today. If the base name changes in one place and not the other, the test fails with a class-not-found error instead of pointing at the mismatch.

The failing runs repeat the exit-code check and the `contains("Usage: PropertyFileConverter")` test. Each is folded into one `&&` condition with the case-specific text, "Unknown argument: loud" or "[GLX.006.0003]".

Inside `compileAndLoad`, the javac argument list starts as a list of source files. Then the directory, `-d` and `-Xlint:none` are pushed onto its front one by one, in reverse order. The code needs a two-line comment to explain why the result comes out as "-Xlint:none -d dir". Listing the options first and then appending the sources gives the same array and needs no comment.

My plan is to add a small nested holder with the exit code and the decoded output, plus a `run` method that starts the process, drains and decodes the output as UTF-8, then waits and returns both. I am keeping the read before the wait on purpose, as the present code does, so the child can never stall on a full pipe. The existing `start` stays as it is, and `run` simply builds on it. On top of `run` sit two helpers. `convertAndLoad` takes the properties file, an output directory, a base name, a locale and one flag. It runs the converter with "com.example" and `-dir`, asserts exit code 0 with the output as the message, and compiles and loads "com.example." plus base name, "_" and locale. `runExpectingUsage` asserts exit code 1 and the usage text, each with the output as the message, and returns the output so the caller can check its own case-specific text.

I considered a single general helper that takes an expected exit code and a list of required substrings. But the two groups do different work afterwards: one compiles and loads a bundle, the other only inspects text. A flag-driven helper would hide that split and make the call sites harder to read. Two helpers with plain names match the two halves of the test more closely. I also considered returning a `String[]` or pair from `run` instead of a named holder, but a holder with `exitCode` and `output` fields reads better at the assertions and costs only a few lines.

Each successful conversion passes exactly one flag, "-convertints" or "-pseudo", so `convertAndLoad` takes a single flag rather than varargs. If a later case needs two flags, the helper can grow then. The comment about positional order moves into the helper, since that is now where the arguments are assembled. The call site keeps the remark that "-convertints" is expected to turn 42 into an Integer, because that remark belongs to the case.

The bad-argument checks get split rather than loosened. Today `assertTrue(output, a && b)` fails when either substring is missing. After the change the usage text is asserted inside `runExpectingUsage`, and the case text is asserted separately at the call site. Both must still hold, and a failure now says which of the two was missing. The exit-code assertions gain the output as their message. The expected values, 1 for bad input and 0 for good input, stay the same.

For the plain conversion, the helper runs the converter on `messages.properties` with "com.example", "Messages", "de", "-convertints", "-dir" and `work/plain`. This is the same argument order as before, so the child JVM sees identical arguments. The helper then loads "com.example.Messages_de" from `work/plain`, which is the same class name the test passed by hand. For the pseudo case, the arguments become "com.example", "Pseudo", "fr", "-pseudo", "-dir", `work/pseudo`, and the class name becomes "com.example.Pseudo_fr", again as before. The assertions on the quote string, the umlaut, `Integer.valueOf(42)`, the length of 5 and the inequality stay untouched.

For the writer test, `compileAndLoad` is called with the directory and "com.example.Longs". Under the present lines javac receives "-Xlint:none", "-d", the directory and then the generated `.java` file. Under the new lines the list is built with those three options and the walk appends the same file, so the array handed to `run` is identical. The `assertEquals(0, ...)` on the compiler result and the parent-less `URLClassLoader` stay the same.

The local `p` and the `File plain` and `File pseudo` variables disappear from the first test, since the helper creates the directory reference inline and no later line uses them. In the second test, `output` is still a local, now assigned from `runExpectingUsage`. The comment above the empty-base-name run still describes what it checks: exit code 1, the bracketed code and the usage text. No imports are needed, because `java.util.Arrays` can be written fully qualified in the same way `java.util.List` and `java.util.ArrayList` already are.

What the tests pin down stays exactly as strong as before. Escaping, integer conversion, pseudo-translation length and difference, the unknown-flag message, the message code for an empty base name, and the long, NaN, negative-infinity and alpha round trips all remain. The only visible difference is that failures now carry the converter's own output, which is what a maintainer needs when one of these runs breaks.

@@ -37,15 +37,48 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
+    /** Exit code and combined output of one finished converter run. */
+    private static final class Run {
+        final int exitCode;
+        final String output;
+
+        Run(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    /** Runs the converter to completion and keeps everything it printed. */
+    private static Run run(String... args) throws Exception {
+        Process p = start(args);
+        // The output is drained before waiting so that a full pipe cannot block the child.
+        String output = new String(p.getInputStream().readAllBytes(), "UTF-8");
+        return new Run(p.waitFor(), output);
+    }
+
+    /** Converts props into dir with one flag, expecting success, then compiles and loads the bundle. */
+    private static ResourceBundle convertAndLoad(File props, File dir, String baseName, String locale, String flag)
+            throws Exception {
+        // Positional arguments are the file, package, base name and locale, then flags.
+        Run run = run(props.getPath(), "com.example", baseName, locale, flag, "-dir", dir.getPath());
+        assertEquals(run.output, 0, run.exitCode);
+        return compileAndLoad(dir, "com.example." + baseName + "_" + locale);
+    }
+
+    /** Runs the converter expecting exit code 1 with the usage text, and returns its output. */
+    private static String runExpectingUsage(String... args) throws Exception {
+        Run run = run(args);
+        assertEquals(run.output, 1, run.exitCode);
+        assertTrue(run.output, run.output.contains("Usage: PropertyFileConverter"));
+        return run.output;
+    }
+
     /** Compiles the sources under dir and loads the bundle from there alone. */
     private static ResourceBundle compileAndLoad(File dir, String className) throws Exception {
-        java.util.List<String> sources = new java.util.ArrayList<String>();
+        // The options come first, followed by every source file found under dir.
+        java.util.List<String> sources =
+                new java.util.ArrayList<String>(java.util.Arrays.asList("-Xlint:none", "-d", dir.getPath()));
         Files.walk(dir.toPath()).filter(p -> p.toString().endsWith(".java")).forEach(p -> sources.add(p.toString()));
-        // Each insert at index 0 pushes earlier ones right, so the options end up as -Xlint:none
-        // -d dir ahead of the source files.
-        sources.add(0, dir.getPath());
-        sources.add(0, "-d");
-        sources.add(0, "-Xlint:none");
         // run returns 0 on success; ToolProvider gives a compiler only when the tests run on a
         // JDK.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, sources.toArray(new String[0])));
@@ -68,23 +101,14 @@
         try (FileOutputStream out = new FileOutputStream(props)) {
             values.store(out, null);
         }
-        File plain = new File(work, "plain");
-        // Positional arguments are the file, package, base name and locale, then flags;
         // -convertints is expected to turn 42 into an Integer.
-        Process p = start(props.getPath(), "com.example", "Messages", "de", "-convertints", "-dir", plain.getPath());
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
-        ResourceBundle rb = compileAndLoad(plain, "com.example.Messages_de");
+        ResourceBundle rb = convertAndLoad(props, new File(work, "plain"), "Messages", "de", "-convertints");
         assertEquals("say \"hi\"\\now\nnext", rb.getString("quote"));
         assertEquals("Gr\u00fc\u00dfe", rb.getString("umlaut"));
         // The value read back must be an Integer, not the String 42.
         assertEquals(Integer.valueOf(42), rb.getObject("count"));
 
-        File pseudo = new File(work, "pseudo");
-        p = start(props.getPath(), "com.example", "Pseudo", "fr", "-pseudo", "-dir", pseudo.getPath());
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
-        String translated = compileAndLoad(pseudo, "com.example.Pseudo_fr").getString("umlaut");
+        String translated = convertAndLoad(props, new File(work, "pseudo"), "Pseudo", "fr", "-pseudo").getString("umlaut");
         // Pseudo-translation is expected to keep the five-character length while changing the
         // text.
         assertEquals(5, translated.length());
@@ -95,16 +119,12 @@
     public void badArgumentPrintsUsageAndFails() throws Exception {
         File props = File.createTempFile("bad", ".properties");
         // The unknown flag is reported without its leading dash.
-        Process p = start(props.getPath(), "com.example", "Messages", "de", "-loud");
-        String output = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(1, p.waitFor());
-        assertTrue(output, output.contains("Unknown argument: loud") && output.contains("Usage: PropertyFileConverter"));
+        String output = runExpectingUsage(props.getPath(), "com.example", "Messages", "de", "-loud");
+        assertTrue(output, output.contains("Unknown argument: loud"));
         // An empty base name is expected to fail with exit code 1, printing the bracketed message
         // code and the usage text.
-        p = start(props.getPath(), "com.example", "", "de");
-        output = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(1, p.waitFor());
-        assertTrue(output, output.contains("[GLX.006.0003]") && output.contains("Usage: PropertyFileConverter"));
+        output = runExpectingUsage(props.getPath(), "com.example", "", "de");
+        assertTrue(output, output.contains("[GLX.006.0003]"));
     }
 
     @Test
